The garage requests only work when the base URL in the API settings ends in a slash. If the slash is absent, the base and the path run together into an address that does not exist, and garage details, available capacity and the garage list all fail. Please make all three lookups accept the base URL with or without its final slash, following one rule. Addresses that are right today must stay exactly the same. Settings that carry a null base URL should give subscribers an error instead of sending a request to a made-up address.

Each of the three lookups builds its own address inside a flatMap lambda, by gluing ae.getBaseUrl() straight onto a literal that starts with api/v2/parking_garages. Nothing sits between the two parts, and the comment on getGarage admits it: the base must end in a slash. That is a rule about a settings value, enforced nowhere in these lines. Whoever fills in the settings can break all three lookups by leaving out one character, and the failure would look like a server or network problem rather than a configuration one.

Writing B for a base without its slash, getGarage with id 42 asks today for Bapi/v2/parking_garages/42, which fuses the end of the base with the first path segment. With the new lines it asks for B/api/v2/parking_garages/42. When the base is B/, the present lines already give B/api/v2/parking_garages/42 and the new ones give the same string. The capacity lookup follows suit: base B and id 42 now yield B/api/v2/parking_garages/42/available_capacity, where today the result starts with Bapi.

I could patch the three lambdas separately, but then the slash rule would live in three places next to three copies of the same path, and the next lookup would have to remember it too. Instead I let one private method, garagesUrl, read the settings and emit the address of the garage collection, with no slash at its end. The list lookup uses that value as it is, and the other two append a slash and the id, plus /available_capacity for the capacity. Normalising where the settings are stored is the other candidate, but other code probably reads the same base URL, and changing what it sees is a wider decision than this problem needs.

The timing of the calls matters, so I keep the structure of the chain. The settings datastore is still created when a lookup method is called, not at subscription, because garagesUrl runs create() immediately. The map step turns each settings value into exactly one address, and the flatMap after it still sends one request per emission. Nothing goes out before the settings lookup emits. The compose step stays directly after the request in each method, so responses take the same route as before, and the list is still unwrapped at the end.

Two odd bases deserve thought. An empty base gives the relative path api/v2/parking_garages today; blindly adding a slash would turn it into a path from the root, which Retrofit may resolve differently, so I leave an empty base alone. A null base is concatenated today as text, so the address starts with nullapi, which is never meant. Under the new lines the endsWith check never gets that far, since isEmpty already throws inside the map step, and RxJava passes that on as an error. It then goes through the compose step, which probably leaves it an error, though what type subscribers finally receive should be checked there. I assume getBaseUrl returns a String, as its use in these concatenations suggests.

I deliberately do not touch the id. The comment says it is inserted unchanged and must already be fit for a URL path, and callers may be passing ids prepared on that basis; encoding here could encode them twice. Nor do I collapse a base that ends in several slashes, because that address is passed through as it stands today and it is not what is being asked for. The comments that state the slash requirement have to change with the behaviour. The constructor keeps its two parameters, so ParkingGarageDatastoreFactory, which builds this class from an api and a settings factory, is unaffected.

A test should use a fake GaragesApi that records the address it receives, and run every lookup with base B and base B/, expecting identical addresses for the pair. It should also check that latitude and longitude still arrive in that order, that an empty base still gives a path with no leading slash, and that a null base reaches the subscriber as an error with no call on the API. A settings source that emits twice should still lead to two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches parking garage data over the network. Each method first reads API settings from a
- * freshly created settings datastore, appends a fixed path to the settings' base URL and calls
- * GaragesApi. It then runs the shared transformer, which turns each Retrofit Result into its body,
- * as the return types require. flatMap sends one request per settings value emitted, so no request
+ * freshly created settings datastore, appends a fixed path to the settings' base URL, which may or
+ * may not end in a slash, and calls GaragesApi. It then runs the shared transformer, which turns
+ * each Retrofit Result into its body, as the return types require.
+ * flatMap sends one request per settings value emitted, so no request
  * is sent until the settings lookup emits.
  */
 package com.qualadex.data.usecases.garages.datasource;
@@ -20,6 +21,8 @@
 
 public class CloudParkingGarageDatastore implements ParkginGaragesDataStore {
 
+    private static final String GARAGES_PATH = "api/v2/parking_garages";
+
     private final GaragesApi mGaragesApi;
     private final ApiSettingsDatastoreFactory mApiSettingsDatastoreFactory;
 
@@ -29,14 +32,14 @@
     }
 
     /**
-     * The base URL and path are joined with no separator, so the base must end in a slash: base B/
-     * and id 42 give B/api/v2/parking_garages/42. The id is inserted unchanged, so it must already
-     * be fit for a URL path.
+     * The base URL may end in a slash or not: base B and base B/ with id 42 both give
+     * B/api/v2/parking_garages/42. The id is inserted unchanged, so it must already be fit for a
+     * URL path.
      */
     @Override
     public Observable<ParkingGarageDetailEntity> getGarage(String id) {
-        return mApiSettingsDatastoreFactory.create().apiSettings()
-                .flatMap((ae) -> mGaragesApi.getGarage(ae.getBaseUrl() + "api/v2/parking_garages/" + id))
+        return garagesUrl()
+                .flatMap((url) -> mGaragesApi.getGarage(url + "/" + id))
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling());
     }
 
@@ -46,8 +49,8 @@
      */
     @Override
     public Observable<ParkingCapacityEntity> getGarageAvailability(String id) {
-        return mApiSettingsDatastoreFactory.create().apiSettings()
-                .flatMap((ae) -> mGaragesApi.getGarageCapacity(ae.getBaseUrl() + "api/v2/parking_garages/" + id + "/available_capacity"))
+        return garagesUrl()
+                .flatMap((url) -> mGaragesApi.getGarageCapacity(url + "/" + id + "/available_capacity"))
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling());
     }
 
@@ -57,9 +60,29 @@
      */
     @Override
     public Observable<List<ParkingGarageEntity>> getGarages(double latitude, double longitude) {
-        return mApiSettingsDatastoreFactory.create().apiSettings()
-                .flatMap((ae) -> mGaragesApi.getGarages(ae.getBaseUrl() + "api/v2/parking_garages", latitude, longitude))
+        return garagesUrl()
+                .flatMap((url) -> mGaragesApi.getGarages(url, latitude, longitude))
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .flatMap((result) -> Observable.just(result.getParkingGarages()));
     }
+
+    /**
+     * Emits the address of the garage collection, with no slash at its end, once for each settings
+     * value. The settings datastore is created when this method is called.
+     */
+    private Observable<String> garagesUrl() {
+        return mApiSettingsDatastoreFactory.create().apiSettings()
+                .map((ae) -> withTrailingSlash(ae.getBaseUrl()) + GARAGES_PATH);
+    }
+
+    /**
+     * Adds the final slash if the base URL lacks it. An empty base stays empty, so that the path
+     * appended to it remains relative.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
